Fragments built on BaseFragment learn when they come on screen, but never when they leave it, so a page cannot stop its work when the user swipes away. The visible signal is also unreliable. A swipe re-runs the whole onResume, a fragment hidden with a transaction still counts as visible when it resumes, and one nested in an off-screen page is told it is visible too early. Subclasses need exactly one visible and one hidden notification per real change, covering swipes, show and hide, pause, and parent fragments. A swipe should no longer trigger onResume. Existing onFragmentVisible overrides must keep working.

The visibility support rests on two callbacks. onResume returns early when userVisibleHint is false and otherwise calls onFragmentVisible. setUserVisibleHint handles the ViewPager case, where a page is already resumed before it is marked visible: if the hint becomes true and isResumed holds, it calls onResume by hand, which then gets past the hint check.

The first problem is that manual onResume call. It is a framework callback that should be matched by an onPause, and here it runs a second time with no pause in between. Any subclass that puts work in its own onResume, such as registering a listener or starting a request, gets that work repeated on every swipe to the page. The comment above setUserVisibleHint admits this side effect. I want the swipe to deliver only the visibility signal.

The second problem is the missing other half. When the hint becomes false, setUserVisibleHint does nothing beyond the super call, so a page being left behind hears nothing. It stays resumed as a neighbour, so onPause does not help either. HistoryFragment and ScanDelayTimeSettingFragment both hook into onFragmentVisible, so the signal is in use, yet neither has a counterpart in which to undo what it starts there.

The third problem is that the hint alone does not describe what is on screen. FragmentTransaction.hide leaves a fragment resumed with its hint untouched, and the hint defaults to true. Nested fragments have a similar gap: when a parent page is off screen, its children still carry their own true hint, because the support library does not pass the parent's hint down to them.

All three come from the same cause: visibility is a combination of several states, but the class treats it as an event of one callback. So I want one private flag, mShownToUser, recording the last visibility announced, and one private method that works out the current visibility from resume state, hint, hidden state and parents. Every callback that can change an input asks for a recalculation, and subclasses are told only when the answer differs from the flag.

A smaller step would be to call onFragmentVisible directly from setUserVisibleHint and add an else branch for the hidden case. That fixes the repeated onResume, but it leaves the pairing to chance. A page that is swiped away and then paused would be told twice that it is hidden, and a neighbour that was never visible would be told on pause that it is hidden. Comparing against mShownToUser rules out both, and it also means a repeated setUserVisibleHint(true) on a visible page no longer calls onFragmentVisible again.

Take a neighbouring page that resumes with userVisibleHint false. Under the present lines onResume returns at the check. Swiping to it calls setUserVisibleHint(true), which runs onResume a second time and then onFragmentVisible; swiping away calls setUserVisibleHint(false), and nothing happens. Under the new lines, the resume computes false, which equals the flag, so nothing is announced. The swipe in computes true and calls onFragmentVisible once, without touching onResume, and the swipe out computes false and calls onFragmentHidden once.

Now take a fragment that has been hidden with a transaction, after which the activity is paused and resumed. At present userVisibleHint is still true, so onResume reaches onFragmentVisible although nothing of the fragment is on screen. With the new calculation, isHidden makes the result false and the subclass hears nothing. When the fragment is shown again, onHiddenChanged triggers the recalculation and onFragmentVisible runs at the moment the user can actually see it.

Pausing needs separate treatment. The documentation says isResumed is still true during onPause, while the support library may already have moved the state down by then, so I don't want to depend on either reading. onPause therefore passes false outright instead of recalculating. It does so before the super call, and since onPause comes before onDestroyView, where ButterKnife unbinds, onFragmentHidden can still use the bound views.

For nesting, the calculation walks up parentFragment and requires every fragment on the way to have its hint set and not be hidden. That alone isn't enough, because a child gets no callback when its parent is swiped in. So when a fragment's own visibility changes, it asks its BaseFragment children to recalculate. A parent announces visible before its children do, and children announce hidden before their parent, which matches the order in which the framework resumes and pauses them.

Reaching childFragmentManager needs care, because it throws on a fragment that is not attached, and an adapter can call setUserVisibleHint that early. The children are only visited after the flag changes, though. A change to true requires isResumed, and a change to false can only follow an earlier true that onPause has not yet cleared. In both cases the fragment is attached, so an early hint call passes through without touching the child manager. One limit remains: a plain Fragment between two BaseFragment levels does not forward anything to the fragments inside it.

Compatibility looks manageable. onFragmentVisible stays open, keeps its empty body and still runs on each resume of a fragment that is on screen, because onPause clears the flag first. The flag is updated outside that method, so an override that skips super cannot break the tracking. The one deliberate loss is that a subclass onResume no longer runs on a swipe. Whether some subclass relies on that still has to be checked, and if one does, its code belongs in onFragmentVisible.

I keep the flag private and do not offer a public query. A public property on a base class can clash with a member that a subclass already declares, and nothing here needs it, since the two callbacks carry the information. The header comment describes visibility as only resumed plus marked visible, so it has to change to name both callbacks and everything that now feeds into them.

Tests should drive a small subclass that counts its callbacks. A swipe in and out should give one visible and one hidden call, with the onResume count unchanged. Pausing a page that was never shown should give no hidden call, and pausing and resuming a visible one should give one of each. Hiding a fragment should announce hidden once, and a later pause and resume should stay silent. A child inside an off-screen parent page should announce visible only after the parent's hint turns true, and after the parent itself has announced it.

@@ -3,8 +3,9 @@
  * then gets the permissions helper and the application's API service before it calls initView. The
  * class also provides a spinner progress dialog, Saripaar validation in burst mode, fragment
  * swapping through the host activity and a CompositeDisposable for requests. onFragmentVisible
- * runs only when the fragment is both resumed and marked visible to the user, which suits
- * ViewPager pages.
+ * and onFragmentHidden run in pairs as the fragment comes on and goes off screen. They follow
+ * resume and pause, ViewPager swipes, show and hide transactions and the visibility of any parent
+ * fragments.
  */
 package com.dalsanix.lumbiniticketscanner.base
 
@@ -50,6 +51,12 @@
      */
     var mDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The visibility last announced to the subclass. Only updateVisibility changes it, which keeps
+     * onFragmentVisible and onFragmentHidden strictly alternating.
+     */
+    private var mShownToUser = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
         // The unbinder is kept so the bindings can be released in onDestroyView.
@@ -144,6 +151,13 @@
         }
     }
 
+    override fun onPause() {
+        // A paused fragment counts as hidden whatever its hint says, so nothing is worked out
+        // here. The views are still bound when onFragmentHidden runs.
+        updateVisibility(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -157,30 +171,41 @@
     }
 
     /**
-     * A ViewPager marks pages visible after they are already resumed. Calling onResume again here
-     * lets onFragmentVisible run on a swipe, and it also reruns any onResume code in subclasses.
+     * A ViewPager marks pages visible after they are already resumed, so a swipe is noticed here
+     * and not in onResume. The page being left gets false, the page being entered gets true.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (isResumed) { // fragment is created and is in resume state
-                onResume()
-            }
-        }
+        refreshVisibility()
+    }
+
+    /**
+     * Show and hide transactions leave the fragment resumed and are only reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: a neighbouring ViewPager page is resumed with userVisibleHint false, so it
-        // returns here. After a swipe, setUserVisibleHint(true) comes back through this method and
-        // reaches onFragmentVisible.
-        if (!userVisibleHint) {
-            return
-        }
-        onFragmentVisible()
-    }
-
+        // Example: a neighbouring ViewPager page is resumed with userVisibleHint false, so nothing
+        // is announced yet. After a swipe, setUserVisibleHint(true) announces it.
+        refreshVisibility()
+    }
+
+    /**
+     * Called each time the fragment comes on screen, that is when it is resumed and neither it nor
+     * any parent fragment is hidden or marked invisible. A parent is told before its children.
+     */
     open fun onFragmentVisible() {
+    }
+
+    /**
+     * Called once after each onFragmentVisible, when the fragment goes off screen or is paused.
+     * Children are told before their parent. Stop here what onFragmentVisible started.
+     */
+    open fun onFragmentHidden() {
     }
 
     /**
@@ -229,6 +254,44 @@
         CommonUtils.disposeRequest(disposable)
     }
 
+
+    /**
+     * Works out the visibility from the current state, so it does not matter which callback
+     * noticed the change.
+     */
+    private fun refreshVisibility() {
+        updateVisibility(isResumed && isShownWithParents())
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (visible == mShownToUser) {
+            return
+        }
+        mShownToUser = visible
+
+        // Past this point the fragment is attached, so its child fragment manager is available.
+        if (visible) {
+            onFragmentVisible()
+            refreshChildVisibility()
+        } else {
+            refreshChildVisibility()
+            onFragmentHidden()
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+                .all { it.userVisibleHint && !it.isHidden }
+    }
+
+    /**
+     * Nested fragments get no callback of their own when a parent is swiped, shown or hidden.
+     */
+    private fun refreshChildVisibility() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.refreshVisibility() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
